The native ad page in the feed asks for its ad provider only when its view is created. If no provider is ready at that moment, the page stays blank for as long as that view lives, even if an ad becomes available seconds later or the user swipes away and back. An empty page in the feed looks broken and wastes the ad slot. The page should pick up a late ad while the user is on it, without asking forever or working in the background. A page that already shows its ad must not be filled again.

The header comment describes the page's job: once the view exists, the shared pager is reset and the ad provider then fills the container. That makes the load a single event tied to view creation. In `loadNativeAd`, the result of `AdManager.getAdInstance` goes through `as? NativeAdProvider`, and `populate` runs only when the result is not null. When it is null, nothing records that the container is still empty. `onResume` only writes a log line, so coming back to the page does not give it a second chance.

This matters because of where the fragment lives. `FeedPagerState` creates a `NativeAdFragment` for each `FeedAdItem`, so the fragment is a page in a swipeable feed. A pager usually builds a neighbouring page before the user reaches it, so the single lookup probably happens early, when an ad is least likely to be ready. By the time the page is resumed, the answer may well be different, but nobody asks again.

I want two things: an attempt at the moment the page is resumed, and a few more while it stays resumed. Resuming alone would cover an ad that arrives before the swipe, but not one that arrives while the user is looking at the blank page. A listener on the ad manager would be neater than repeated lookups, but I know of no such callback on `AdManager`, and inventing one would reach beyond this class. Repeating the lookup that the class already performs needs nothing new from outside.

To know whether an attempt is needed, I add an `adPopulated` flag that is set in the branch that calls `populate`. The public `nativeAdView` property might look like a natural place for this, but I leave it alone. `PageChangeDispatcher` checks for `NativeAdFragment` and may read that property, so giving it a value could change behaviour there. The private flag carries only what the retry logic needs. It means that a provider has been given the container, not that the ad has finished rendering, because the call to `populate` here uses no result.

`startAdRetries` runs from `onResume`. It returns at once if the container has been given to a provider, and otherwise sets `retriesLeft` to `MAX_AD_RETRIES`, which is 5, and calls `retryNativeAd`. That function attempts the load and, if the page is still empty, posts `retryTask` on the container with a delay of 3,000 ms. The limit keeps a page with no ad from polling for as long as it is open. Each new resume starts a full round, because returning to the page is a fresh reason to look.

Suppose the view is created with no provider available, the page is resumed at second 0, and a provider appears at second 7. Under the present lines, `onResume` logs and the container stays empty. Under the new lines, the attempts at seconds 0, 3 and 6 find nothing and bring `retriesLeft` from 5 down to 2. The attempt at second 9 finds the provider, calls `populate` once and sets `adPopulated`, so nothing further is queued. If no provider ever appears, there are six attempts in that round, the last at second 15, and then it stops until the next resume.

Pausing has to cancel the pending attempt, otherwise a page that has been swiped away would keep looking up ads and could fill itself while nobody sees it. `onPause` therefore calls `stopAdRetries`, which removes `retryTask` from the container. Because the task is one stored `Runnable`, `removeCallbacks` matches exactly what was posted. A quick pause and resume cannot leave two chains running, since the old callback is removed before the new round begins.

The fragment can outlive its view, so `onDestroyView` has to clear the new state. If `adPopulated` stayed true, a recreated view whose first lookup failed would be treated as filled and would never retry. I reset the flag there and also drop `adContainer`, so the fragment no longer holds a destroyed view. If `retryNativeAd` is ever reached without a container, it simply returns.

The retries go through `loadNativeAd` only, so they do not touch the activity-scoped pager. That is important, because the header warns that every screen sharing the view model sees a reset, and repeating it every three seconds would disturb the feed. The header also says that the other callbacks only log, which stops being true, so I correct it. One thing still has to be checked: whether `getAdInstance` is a cheap lookup or starts a request each time. The limit of five retries keeps the cost small either way.

A test should use a controllable ad source and main looper. It should pin down that a provider available at view creation gets exactly one `populate` call across several resumes, and that a provider arriving at second 7 is used at second 9. It should also check that pausing at second 4 prevents the attempt at second 6, that an unavailable provider causes no lookups after second 15, and that a recreated view is filled again.

@@ -2,7 +2,9 @@
  * Shows a native ad inside the layout it inflates. The inflated root is kept as the ad container,
  * and once the view exists the activity-scoped HomeViewModel2 pager is reset before the ad
  * provider fills that container. Because the view model belongs to the activity, every screen
- * sharing it sees that reset. The other lifecycle callbacks only log under the s_ad tag.
+ * sharing it sees that reset. If no provider is ready by then, the load is tried again while the
+ * page is resumed, a limited number of times per resume, and pausing the page stops the attempts.
+ * Every lifecycle callback also logs under the s_ad tag.
  */
 package com.android.now.shortdrama.ui.screens.main.foryou.ad
 
@@ -21,6 +23,10 @@
 class NativeAdFragment : Fragment() {
     var nativeAdView: NativeAdProvider? = null
     private var adContainer: ViewGroup? = null
+    // True once a provider has been given the current container, so retries never fill it twice.
+    private var adPopulated = false
+    private var retriesLeft = 0
+    private val retryTask = Runnable { retryNativeAd() }
     private val viewModel: HomeViewModel2 by activityViewModels()
 
     override fun onCreateView(
@@ -59,6 +65,7 @@
             val nativeProvider = AdManager.getAdInstance(adId, "") as? NativeAdProvider
 
             if (nativeProvider != null) {
+                adPopulated = true
                 nativeProvider.populate(
                     containerView,
                     R.layout.layout_forfou_native_ad_content,
@@ -68,11 +75,43 @@
         }
     }
 
+    // Begins a fresh round for a page that is shown without an ad: one attempt now, then up to
+    // MAX_AD_RETRIES more. A page that already has its ad is left alone.
+    private fun startAdRetries() {
+        if (adPopulated) return
+        retriesLeft = MAX_AD_RETRIES
+        retryNativeAd()
+    }
+
+    // Tries the load once and, while the container is still empty, queues the next attempt on it.
+    private fun retryNativeAd() {
+        val container = adContainer ?: return
+        loadNativeAd(container)
+        if (adPopulated) return
+
+        val logger = AnalyticsHub.logger
+        logger.tag("s_ad")
+        if (retriesLeft == 0) {
+            logger.info { "广告未就绪，停止重试" }
+            return
+        }
+        logger.debug { "广告未就绪，剩余重试次数 $retriesLeft" }
+        retriesLeft--
+        container.postDelayed(retryTask, AD_RETRY_DELAY_MS)
+    }
+
+    private fun stopAdRetries() {
+        adContainer?.removeCallbacks(retryTask)
+    }
+
     override fun onResume() {
         super.onResume()
         val logger = AnalyticsHub.logger
         logger.tag("s_ad")
         logger.debug { "视图恢复 ${hashCode()}" }
+        // The view may have been created before any ad was ready, so look again now that the page
+        // is in front of the user.
+        startAdRetries()
     }
 
     override fun onPause() {
@@ -80,6 +119,7 @@
         val logger = AnalyticsHub.logger
         logger.tag("s_ad")
         logger.debug { "视图暂停" }
+        stopAdRetries()
     }
 
     override fun onDestroyView() {
@@ -88,5 +128,14 @@
         logger.tag("s_ad")
         logger.info { "视图已销毁 ${hashCode()}" }
         nativeAdView = null
+        // The next view brings an empty container that has to be filled again.
+        adContainer = null
+        adPopulated = false
+    }
+
+    private companion object {
+        // Attempts that may follow the immediate one after each resume.
+        const val MAX_AD_RETRIES = 5
+        const val AD_RETRY_DELAY_MS = 3_000L
     }
 }
